A file record reports its size only as a raw number. Anyone who puts it in front of a user has to pick a unit, scale and round by themselves, so the same file can appear differently from one place to the next.

The record should also offer its size as short readable text: whole bytes below 1024, otherwise one decimal with a unit, in steps of 1024, always with a decimal point whatever the server locale. A record without a size should give no text at all. The numeric size and everything stored must stay as they are.

Today the only dedicated getter for a file's size on the record is getFileSize, which hands back a Long, with null meaning that nothing is stored. That is right for sums and comparisons but awkward for display. A value such as 1536 comes out as the number 1536, and whoever shows it must know what it counts and how to shorten it. Nothing next to the size accessors settles that, so each consumer is left to its own rounding.

The record is a sensible home for the text because it already owns the value and the meaning of a missing one. I want an additional read-only method and no new stored attribute. The text follows entirely from the number, so storing it would create a second value that could drift from the first, and it would need a key that the entity model would have to supply. Changing the return type of getFileSize is out of the question, since existing code may depend on the Long.

The name matters a little. I call it formatFileSize and not getSomething, because result items are probably read by property in some places, and a new getter could then turn up as an extra field in output that clients already consume. A verb other than get keeps it out of any bean-style discovery. The explicit serialVersionUID stays the same, and the additions are static constants plus a method, so the serialized shape of the object does not move.

The unit of the stored number is the one assumption I have to make. The comment on the getter says that Long is there for sizes beyond the int range, which fits a byte count and would be odd for kilobytes, so I treat it as bytes and say so in the method's comment. It still has to be checked against how the archive fills that column. If it turned out to be something else, the getter would be unaffected and only the new text would be wrong.

For values below 1024 I print the whole number with B, because a decimal on a byte count means nothing. Above that I divide by 1024 until the value fits its unit and print one decimal. So 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". I pass Locale.ENGLISH to String.format, since the default locale of the server could otherwise turn that last one into "1,5 KB" and make the text depend on the machine.

Rounding needs care just under a unit boundary. If the loop stopped as soon as the value fell below 1024, then 1048575 would scale to roughly 1023.999 and print as "1024.0 KB", which looks like a mistake. I therefore move to the next unit from 1023.95 upwards, the point where one decimal would round to 1024.0. With that, 1048575 gives "1.0 MB", while 1048524 still gives "1023.9 KB". The largest Long comes to about 8 EB, so a unit list ending at EB cannot be overrun and the loop needs no separate index check.

A missing size stays missing. The query handler creates records with new FileTO(), so a record with no size set is an ordinary state, and for it the new method returns null just as the getter does. Returning an empty string or "0 B" would hide the difference between an unknown size and an empty file; a stored zero gives "0 B". I do not treat negative numbers specially: they fall in the first branch and appear as they are, with B behind them, which leaves bad data recognisable.

A test should pin the null case, 0, 1023, 1024, 1536, both sides of the rounding point at 1048524 and 1048525, and Long.MAX_VALUE, which should read "8.0 EB". It should also run once with a default locale that uses a decimal comma, and confirm that getFileSize still returns the same Long after the text has been requested. No existing caller has to change, because nothing they use today behaves differently.

@@ -13,6 +13,7 @@
 import esac.archive.cfa.common.entitymodel.EFile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class containing the description of a cfa file entity.
@@ -20,6 +21,18 @@
 public class FileTO extends ResultBeanItem implements Serializable
 {
     private static final long serialVersionUID = 1969157105651736842L;
+
+    /**
+     * Units for the readable file size, each SIZE_STEP times the one before. EB is the last one
+     * that a Long number of bytes can reach.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     /**
      * Read by every key initializer below, so it has to keep its place ahead of them.
@@ -131,7 +144,7 @@
 
     /**
      * Long allows sizes beyond the int range, and a null stored value comes back as null rather
-     * than zero.
+     * than zero. For a text to show to users see {@link #formatFileSize()}.
      */
     public Long getFileSize()
     {
@@ -143,6 +156,33 @@
         setAttribute(FILE_SIZE, fileSize);
     }
 
+    /**
+     * The file size, taken as bytes, as short text such as "1023 B" or "1.5 KB". The decimal
+     * separator is always a point, and a missing size gives null. Not named as a getter because
+     * it is derived from the size and is no attribute of its own.
+     */
+    public String formatFileSize()
+    {
+        Long fileSize = getFileSize();
+        if (fileSize == null)
+        {
+            return null;
+        }
+        if (fileSize < SIZE_STEP)
+        {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+
+        double scaled = fileSize;
+        int unit = 0;
+        while (scaled >= NEXT_UNIT_FROM)
+        {
+            scaled /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", scaled, SIZE_UNITS[unit]);
+    }
+
     public String getMetadataType()
     {
         return (String) getAttribute(METADATA_TYPE);
